Today, turning recording on without the microphone permission only posts the explanation and starts the permission request, and the toggle stays off. Some screens want to let users take live photos without sound instead of being stuck behind the prompt. Add an opt-in behaviour where a missing microphone permission still turns the toggle on, with a hint that capture will be silent. Existing callers must behave exactly as today.

When the holder `recordAudioGranted` is false and neither the AI filter nor an active adjustment blocks the tap, the action checks `ContextCompat.checkSelfPermission` for `android.permission.RECORD_AUDIO`. If it is granted, the holder flips to true. Otherwise `PermissionPurposeBus.post` shows the purpose text, a `RequestAudioPermissionTask` is launched on `scope`, and the holder is left unchanged. A user who declines the microphone therefore cannot enable the toggle at all, even though a silent live photo would be acceptable on some screens.

I want this as an explicit choice made by whoever builds the action, not a global change. The natural place is the constructor, which already carries every other input as a final field. I add a final boolean `allowSilentMotion` and a second constructor that takes it as a trailing parameter. The existing sixteen-argument constructor keeps its exact signature and delegates with `false`, so every current call site compiles and behaves as before. A mutable setter would also work, but it would break the all-final style of the class and allow the behaviour to change between taps.

The new behaviour only touches the branch where permission is missing. With the option on, the holder is set to true and `hintText` gets a short message that live photos will be recorded without sound. No purpose text is posted and no request task is launched, because the user has effectively opted out of audio for this screen. The granted branch, the AI filter guard, the adjustment guard and the turn-off branch stay as they are. The `isMotionEnabled` early skip also still short-circuits everything. Because the new branch sits after both guards, an AI filter or active adjustment still refuses turning on, even with silent capture allowed.

Two comments have to follow the change. The class header says the action asks for the microphone permission when it is not yet granted, and the inline comment says the flag is left unchanged when permission is missing. Both are now true only when the option is off, so I qualify them. I also document the option on the new constructor. A test should cover the two cases. With the option false, permission denied and the holder false, the holder stays false and the task is launched. With the option true, the holder becomes true, the hint is set and nothing is posted.

For example, take the holder false, the AI filter off, no active adjustments and the permission denied. Today, and with the old constructor, `recordAudioGranted` stays false, the purpose text is posted and a request is launched. With the new constructor and `allowSilentMotion` true, `recordAudioGranted` becomes true and `hintText` reads the silent-capture message. A second tap then finds the holder true and sets it back to false, exactly as the existing else branch already does.

@@ -2,7 +2,7 @@
  * Handles a tap on the recording toggle. Unless motion mode is on, it first dismisses the
  * composition coach. It then either shows a hint explaining why recording cannot start, or flips
  * the recordAudioGranted holder, asking for the microphone permission first when it is not yet
- * granted.
+ * granted, unless silent capture is allowed, in which case it turns on without sound.
  */
 package app.camera;
 
@@ -32,8 +32,17 @@
     public final H0.a0_2 adjustmentE;
     public final H0.d0_2 adjustmentF;
     public final c.i permissionRequester;
+    public final boolean allowSilentMotion;
 
     public RecordAudioPermissionAction(boolean isMotionEnabled, boolean isAiFilterOn, Context context, a5.x_2 coroutineScope, SettingsStore filterRepo, H0.a0_2 state03, H0.a0_2 state05, H0.a0_2 state07, H0.a0_2 state09, H0.d0_2 adjustmentA, H0.a0_2 state11, H0.d0_2 adjustmentC, H0.d0_2 adjustmentD, H0.a0_2 state16, H0.d0_2 adjustmentF, c.i permissionRequester) {
+        this(isMotionEnabled, isAiFilterOn, context, coroutineScope, filterRepo, state03, state05, state07, state09, adjustmentA, state11, adjustmentC, adjustmentD, state16, adjustmentF, permissionRequester, false);
+    }
+
+    /*
+     * With allowSilentMotion true, a missing microphone permission no longer blocks turning
+     * recording on: the holder flips to true at once and a hint says the capture will be silent.
+     */
+    public RecordAudioPermissionAction(boolean isMotionEnabled, boolean isAiFilterOn, Context context, a5.x_2 coroutineScope, SettingsStore filterRepo, H0.a0_2 state03, H0.a0_2 state05, H0.a0_2 state07, H0.a0_2 state09, H0.d0_2 adjustmentA, H0.a0_2 state11, H0.d0_2 adjustmentC, H0.d0_2 adjustmentD, H0.a0_2 state16, H0.d0_2 adjustmentF, c.i permissionRequester, boolean allowSilentMotion) {
         this.isMotionEnabled = isMotionEnabled;
         this.isAiFilterOn = isAiFilterOn;
         this.context = context;
@@ -50,6 +59,7 @@
         this.adjustmentE = state16;
         this.adjustmentF = adjustmentF;
         this.permissionRequester = permissionRequester;
+        this.allowSilentMotion = allowSilentMotion;
     }
 
     @Override
@@ -80,10 +90,15 @@
                 }
                 if (!(Boolean) recordAudio.getValue()) {
                     // If the microphone permission is already granted, the flag flips to true
-                    // directly. Otherwise an explanation is posted, a RequestAudioPermissionTask
-                    // is launched on scope, and the flag is left unchanged here.
+                    // directly. If it is missing but allowSilentMotion is set, the flag flips to
+                    // true as well and a hint says no sound will be recorded. Otherwise an
+                    // explanation is posted, a RequestAudioPermissionTask is launched on scope,
+                    // and the flag is left unchanged here.
                     if (ContextCompat.checkSelfPermission(this.context, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
                         recordAudio.setValue(Boolean.TRUE);
+                    } else if (this.allowSilentMotion) {
+                        recordAudio.setValue(Boolean.TRUE);
+                        hint.setValue("未授予麦克风权限，实况照片将不录制声音");
                     } else {
                         PermissionPurposeBus.post("麦克风权限使用说明", "用于在开启实况照片时同步录制快门前后的环境声音，未开启实况时不会调用麦克风。");
                         RequestAudioPermissionTask task = new RequestAudioPermissionTask(this.permissionRequester, null);
